Rows configured from a bean take the tap as a whole, but to a screen reader the row itself is a plain container: it has no checkbox role, no checked state and no text of its own. A row whose bean lists no CLICK still offers itself as tappable although nothing happens. Such rows should be presented as one checkbox with their label and current state, stay correct when the state or label changes from code, and be tappable only when CLICK is listed; otherwise touches may pass to whatever is behind. Rows set up only from XML stay as they are.

The row is a LinearLayout holding a CheckBox and a GreatTextView. When a bean is applied, the checkbox is made non-clickable and non-focusable, so the tap belongs to the row. That is a sensible touch design, but it splits the control in two: the thing that accepts the tap is the row, and the thing that knows whether it is ticked is a child that no longer takes part in interaction.

Accessibility services see exactly that split. The row contributes the node that a LinearLayout contributes: the container class name, not checkable, no checked flag, no text. What the user hears then depends on how a given service pieces the children together, and that is not something this view should leave to chance. Since the row is the control, the row should say that it is a checkbox, what it is called and whether it is ticked.

There is a second fault in the branch for beans without CLICK. It calls setOnClickListener(null), and on Android that method makes a view clickable even when the argument is null. So an inert row still reports itself as clickable and a screen reader may invite a double tap that does nothing. Clearing the handler is right; the flag has to be put back to false after it.

I want the row to describe itself through the platform's own hooks: the node info, the event initialisation and the event text. In each I add to what the superclass fills in, so bounds, enabled state and the click action still come from the platform. The class name I report is that of CheckBox, which is how services recognise the role. The text goes into the node's text and not into the content description, because a real checkbox does the same and because a caller who sets a description on the row should not find it overwritten.

Once the row speaks for itself, the two children must fall silent, otherwise the same label and state can be offered twice. I mark both as not important for accessibility and the row as important. The explicit mark on the row matters for the inert case: a container that is no longer clickable could otherwise be skipped altogether, and with its children hidden the text would vanish. Hiding the children probably also removes their text from the row's events, which is why the row adds its label there itself.

Keeping the state fresh is the subtler part. The checkbox ignores touches, so its state changes from code, probably in the ViewBinder that handles the tap or in a holder of getCheckBox(). With the checkbox hidden, a change on it alone does not tell a service that the row's node is stale. The obvious tool is a checked-change listener, but a CheckBox has a single slot for it, and anyone who already sets one through the accessor would silently disconnect the row. I prefer a small CheckBox subclass that overrides setChecked, calls the superclass and then tells the row, only when the value really differs. toggle() goes through setChecked as well, so it is covered.

That override has one trap: the superclass constructor calls setChecked itself, before the row's checkBox field is assigned. The hook therefore must not touch that field blindly. In the usual case the constructor passes false to a box that is already false, so nothing counts as a change. Should a theme tick it by default, the notification still checks a flag on the row that is false at that moment, and does nothing.

That same flag is what separates bean rows from the others. It turns true only when a bean is applied, at the point where the checkbox loses its touch handling, because that is when the row becomes the target. A row configured only from XML keeps a checkbox that users can tap directly, and calling the whole row a checkbox there would be wrong, since a tap on the row itself would not toggle anything. Every new hook leaves such a row with what the superclass gives it.

I could have made the row implement Checkable, or had it flip the checkbox on each tap. Both go too far. Checkable lists start driving the checked state of their item views, and an automatic flip would collide with whatever the binder does with the tap, possibly ticking and unticking in one go. The row should only report the state; who decides it stays as it is.

Take a bean with the text "I accept", checked, with CLICK. Under the present lines the row's node has the class android.widget.LinearLayout, checkable false, checked false and no text. Under the new ones it has android.widget.CheckBox, checkable true, checked true and the text "I accept". If the binder then calls getCheckBox().setChecked(false), the row sends a content-changed event and the next node reads checked false. If it does so directly while handling the tap, the click event that follows already carries the new value, because the platform sends it after the listener returns.

Now take the same bean without CLICK. Today the row ends up with isClickable() true and no handler. Afterwards isClickable() is false and the text and state are still announced. The visible side effect is that the row no longer swallows touches, so a clickable container behind it receives them; I consider that correct for an inert row, and the task allows it. Applying a bean with CLICK later makes the row clickable again, since setting a real listener turns the flag on.

The renderer constructs these rows with a context, a bean and a binder and adds them to a layout, and that call needs no change. Applying the bean during construction can already trigger the notification, but a view without a parent is not shown and the platform drops its events. updateLabel() is public and may be called again later, so it has to notify as well. The importance flags need API 16, which the project's minimum probably meets but is worth a look.

Tests should build a row from a bean, ask it for its node info and pin the class name, checkable, checked and text, then change the checkbox through the accessor and read the node again. They should also set their own checked-change listener on the checkbox and confirm that it still fires while the row follows. One case needs a bean without CLICK asserting isClickable() false, followed by one with CLICK asserting true. A last one should build a row from XML alone and check that its node is still a plain container and its checkbox still clickable.

@@ -2,7 +2,8 @@
  * Implements a horizontal row of a red-styled CheckBox and a GreatTextView label, configured from
  * XML (label text only) or from a UiBean. onAction sets the checked state from the bean and makes
  * the checkbox itself ignore touches and focus. Taps then land on the whole row, and only when the
- * bean lists CLICK does the row forward them to the ViewBinder.
+ * bean lists CLICK does the row forward them to the ViewBinder. From then on accessibility services
+ * see the row as one checkbox, with the label as its text, and no longer see the two children.
  */
 package com.norlanix.brivevex.accountonboarding.component;
 
@@ -10,6 +11,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
@@ -26,6 +29,10 @@
     private GreatTextView label;
     private ViewBinder clickListener;
     private UiBean uiBean;
+    /**
+     * True once a bean was applied, so that the row and not the inner checkbox is the tap target.
+     */
+    private boolean rowIsCheckBox;
 
     public GreatOBCheckBoxView(Context context) {
         super(context);
@@ -60,7 +67,18 @@
      */
     private void init(AttributeSet attrs) {
         setOrientation(HORIZONTAL);
-        checkBox = new CheckBox(getContext());
+        // The row reports the checked state to accessibility services, so it has to hear of every
+        // change. The checked-change listener is left free for users of getCheckBox().
+        checkBox = new CheckBox(getContext()) {
+            @Override
+            public void setChecked(boolean checked) {
+                boolean changed = checked != isChecked();
+                super.setChecked(checked);
+                if (changed) {
+                    notifyRowChanged();
+                }
+            }
+        };
         checkBox.setButtonDrawable(R.drawable.ob_check_box_red);
         int hMr10 = SHUtils.applyDimensionDp(getContext(),10);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -97,6 +115,59 @@
 
     public void updateLabel(){
         label.setText(text);
+        notifyRowChanged();
+    }
+
+    /**
+     * Makes the row the only element accessibility services see, as it is the only one that takes
+     * the tap. The children are hidden from them so that label and state are not offered twice.
+     */
+    private void presentRowAsCheckBox() {
+        rowIsCheckBox = true;
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        checkBox.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        label.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Tells accessibility services to read the row again. Does nothing while the checkbox is still
+     * its own target. May be called before the checkBox field is set.
+     */
+    private void notifyRowChanged() {
+        if (rowIsCheckBox) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (rowIsCheckBox) {
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checkBox.isChecked());
+            info.setText(text);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (rowIsCheckBox) {
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checkBox.isChecked());
+        }
+    }
+
+    /**
+     * The hidden label adds no text to the row's events, so the row does it.
+     */
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (rowIsCheckBox && text != null) {
+            event.getText().add(text);
+        }
     }
 
     @Override
@@ -108,6 +179,7 @@
         checkBox.setClickable(false);
         checkBox.setFocusableInTouchMode(false);
         checkBox.setFocusable(false);
+        presentRowAsCheckBox();
         checkBox.setChecked(uiBean.getUiObCheckBoxBean().isChecked());
         // Without CLICK the listener is cleared, so a re-applied bean lacking CLICK removes an
         // earlier handler.
@@ -120,6 +192,8 @@
             });
         } else {
             setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to follow it.
+            setClickable(false);
         }
 
         // The bean's margin becomes padding on the whole row, converted from dp.
